When the user picks a device type for a found device, the menu lists only the type names. Each type can be given to a limited number of rows, but the user learns that a type is used up only by choosing it and getting a toast, and then has to open the menu again. The menu should show, beside each type, how many more rows can still take it, up to date every time it opens. The reset entry should carry no number. The limits, the toast and the name stored on a row must stay as they are.

Tapping the type cell of a row builds a list of strings from devTypeList, one description per entry, and hands it to MenuDialog. The strings carry nothing but the description. Each type also has an addibleNum, the number of rows allowed to take it, and that number is consulted only inside onSelected, once the user has already made a choice.

So the information exists, but it arrives too late. If a type is full, the user picks it, sees the toast built from R.string.设备数量已达上限, and the row stays as it was. To find another type the user has to open the menu again and may hit a second full type. With several types that have small limits, this turns into guesswork that the dialog could prevent.

The cause is that the count of used rows is a local variable in the selection callback. It is computed for the chosen type only, in the middle of nested branches, so nothing else can ask for it. To show the number in the menu I need the same calculation when the menu is built, and I do not want two copies of the rule that could drift apart.

I therefore move the arithmetic into one private function that takes a type entry and returns how many places are free: addibleNum, with null read as zero, minus the number of rows holding that dev_type, never below zero. The menu text and the limit check both call it. A type displayed with zero is then exactly a type that gets refused to any row not already holding it, and no type with a positive number is.

Take a type described as "Meter" with addibleNum 2 and three rows, the first two already holding it. Under the present lines the menu for the third row reads "Meter", and picking it counts 2, finds 2 >= 2 and shows the toast. Under the new lines the entry reads "Meter (0)" before anything is picked. If the user picks it anyway, the free count is 0 and the same toast appears.

Now let only the first row hold that type. Today the menu for the second row again reads "Meter", identical to the full case. With the new lines it reads "Meter (1)". Picking it stores the type on the second row, and the next menu opened on the third row reads "Meter (0)", because the text is computed afresh at each tap instead of being kept from the time setDevTypeList was called.

An alternative is to leave full types out of the menu altogether. I decide against that. A type that silently disappears gives the user no hint why, and it may look as if the device is not supported. It would also break the match between menu positions and devTypeList, which onSelected depends on when it turns a position into an entry. Keeping every entry and showing a zero is clearer and leaves the positions alone.

The number must stay out of the stored data. The name written to a row comes from the description of the entry in devTypeList, and the data string that onSelected receives is not used for it. I keep it that way, so devName is still "Meter" and never "Meter (1)". This matters because DeviceSearchResultActivity builds this dialog and sets a listener on it, and it probably uses the names and types it gets back.

The reset entry needs separate treatment. It has addibleNum 999 and dev_type -1, so the general rule would print a meaningless number that drops as rows without a type are counted. It gets its plain description instead. It is recognised by being the last position, and since two places now need that test, I put it in one small function and extend the comment in setDevTypeList that explains why the entry must stay at the end.

Picking the type a row already has is a special case today: it skips the limit check and does nothing. That order has to survive. With limit 2 and two rows holding the type, the menu on one of those two rows shows "(0)", which is right for the number of further rows, yet picking it must not raise the toast. So the assignment compares the row's current type first and returns before it asks for free places.

I consider showing the current row's own place as available, so that its type would read "(1)" in that case. It would make one number mean different things depending on the row it is opened from, and the user would see "(1)" for a type that no other row can take. One meaning, the number of additional rows, is easier to trust.

Some inputs are odd but already tolerated, and I preserve each result. An entry with a null addibleNum is treated as having no places, so it shows zero and is refused. An entry with a null dev_type counts no rows; if its limit is positive, choosing it leaves the row's values alone but still redraws the row. If rows arrive holding more of a type than its limit allows, the difference would be negative, and the floor at zero keeps the menu from printing something like "(-1)".

With the count extracted, the remaining selection code is better off as its own function too, taking the row position and the chosen entry. It replaces an empty if branch and several levels of nesting with two early returns. The count scans the rows once per type whenever the menu opens, which is cheap for a list that a person assigns by hand, so I see no reason to maintain running totals that reset and reassignment would both have to update.

A test should open the menu with no rows assigned, after an assignment, after a reset and after moving a row from one type to another, and compare the displayed numbers each time. It should also pin that a zero entry still gives the toast and leaves the row unchanged, that re-picking the current type at the limit gives no toast, that the reset text has no number, and that the stored name is the bare description. The width of the menu text with the extra characters still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lists found devices and lets the user give each one a device type from a menu, within a limit on
- * how many rows may take each type. On confirm it returns the rows that have a type.
+ * how many rows may take each type. The menu shows beside each type how many more rows can take it.
+ * On confirm it returns the rows that have a type.
  * setDevTypeList supplies the menu entries, and setDeviceList creates the adapter and wires the
  * row clicks. Row beans are changed in place: devType -1 with an empty name marks a row as
  * unassigned, and both buttons reset every row to that state.
@@ -44,8 +45,8 @@
 		fun setDevTypeList(devList: ArrayList<DevTypeByCommTypeBean>): Builder {
 			devTypeList.clear()
 			devTypeList.addAll(devList)
-			// A reset entry is always appended last. The menu handler recognises it only by being
-			// the final position, so it must stay at the end.
+			// A reset entry is always appended last. The menu text and the menu handler recognise it
+			// only by being the final position (see isResetEntry), so it must stay at the end.
 			val reset = DevTypeByCommTypeBean()
 			reset.dev_type = -1
 			reset.description = context.resources.getString(R.string.筛选_重置)
@@ -65,8 +66,10 @@
 					R.id.tv_device_device_type -> {
 						// 获取所有设备类型
 						val devTypeListString = mutableListOf<String>()
-						devTypeList.forEachIndexed { inPos, _ ->
-							devTypeListString.add(devTypeList[inPos].description ?: "")
+						// Built anew on every tap, so the numbers follow the current choices. The
+						// order must match devTypeList, as onSelected only gets a position.
+						devTypeList.forEachIndexed { inPos, typeBean ->
+							devTypeListString.add(menuText(inPos, typeBean))
 						}
 						MenuDialog.Builder(context)
 							.setList(devTypeListString)
@@ -74,47 +77,13 @@
 								override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
 									// Reset skips the limit check and marks the row unassigned
 									// again.
-									if (position == devTypeList.size - 1) {
+									if (isResetEntry(position)) {
 										// 如果是重置
 										devListAdapter.data[outPos].devType = -1
 										devListAdapter.data[outPos].devName = ""
 										devListAdapter.notifyItemChanged(outPos)
 									} else {
-										val itemDevType = devTypeList[position].dev_type
-										// Counts the rows that already hold the chosen type, this
-										// row included. Example: with addibleNum 2 and two other
-										// rows of that type, the count is 2 and a third is refused
-										// with a toast.
-										var selectedCount = 0
-										devListAdapter.data.forEachIndexed { index, item ->
-											if (itemDevType != null && item.devType == itemDevType) {
-												selectedCount += 1
-											}
-										}
-										// Picking the row's current type again skips the limit
-										// check and changes nothing.
-										val devType = devListAdapter.data[outPos].devType
-										// 如果选择的设备类型与此item原设备类型一致
-										if (devType != null && devType == itemDevType) {
-										} else {
-											if (selectedCount >= (devTypeList[position].addibleNum
-													?: 0)) {
-												// 数量不足
-												ToastUtils.showShort(
-													context.resources.getString(R.string.设备数量已达上限)
-												)
-											} else {
-												// 数量足够，绑定所选设备类型
-												if (itemDevType != null) {
-													// With a null dev_type the row keeps its values but
-													// is still redrawn.
-													devListAdapter.data[outPos].devType = itemDevType
-													devListAdapter.data[outPos].devName = devTypeList[position].description
-														?: ""
-												}
-												devListAdapter.notifyItemChanged(outPos)
-											}
-										}
+										assignDevType(outPos, devTypeList[position])
 									}
 								}
 							})
@@ -124,6 +93,62 @@
 			}
 			devListAdapter.setNewInstance(deviceList)
 			return this
+		}
+
+		/** The reset entry is the last one in devTypeList. */
+		private fun isResetEntry(position: Int): Boolean {
+			return position == devTypeList.size - 1
+		}
+
+		/**
+		 * Text of one menu entry: the description followed by the number of rows that can still
+		 * take the type. The reset entry has no limit to show, so it gets its description only.
+		 */
+		private fun menuText(position: Int, typeBean: DevTypeByCommTypeBean): String {
+			val description = typeBean.description ?: ""
+			if (isResetEntry(position)) {
+				return description
+			}
+			return "$description (${freePlaces(typeBean)})"
+		}
+
+		/**
+		 * How many more rows can take this type, never below zero. Every row that holds the type
+		 * counts, the tapped one included. Example: with addibleNum 2 and two rows of that type
+		 * the result is 0, and a third row is refused.
+		 */
+		private fun freePlaces(typeBean: DevTypeByCommTypeBean): Int {
+			val itemDevType = typeBean.dev_type
+			val selectedCount = devListAdapter.data.count {
+				itemDevType != null && it.devType == itemDevType
+			}
+			return ((typeBean.addibleNum ?: 0) - selectedCount).coerceAtLeast(0)
+		}
+
+		/**
+		 * Gives the row at outPos the chosen type, or shows a toast if the type has no free place.
+		 * The reset entry is not handled here.
+		 */
+		private fun assignDevType(outPos: Int, typeBean: DevTypeByCommTypeBean) {
+			val itemDevType = typeBean.dev_type
+			val devType = devListAdapter.data[outPos].devType
+			// 如果选择的设备类型与此item原设备类型一致
+			// Picking the row's current type again skips the limit check and changes nothing.
+			if (devType != null && devType == itemDevType) {
+				return
+			}
+			if (freePlaces(typeBean) == 0) {
+				// 数量不足
+				ToastUtils.showShort(context.resources.getString(R.string.设备数量已达上限))
+				return
+			}
+			// 数量足够，绑定所选设备类型
+			if (itemDevType != null) {
+				// With a null dev_type the row keeps its values but is still redrawn.
+				devListAdapter.data[outPos].devType = itemDevType
+				devListAdapter.data[outPos].devName = typeBean.description ?: ""
+			}
+			devListAdapter.notifyItemChanged(outPos)
 		}
 
         fun setListener(listener: OnListener?): Builder {
